When the initial text holds an impossible date, such as "2023年2月30日" or "2023年13月1日", the picker quietly opens on a different, rolled-over date. A year with too many digits crashes the dialog. Invalid initial dates should be treated like unreadable text: open on today.

The initial text is matched with find() for a year-month-day run. The three groups go through Integer.parseInt and then straight into calendar.set(year, month - 1, day). Calendar.getInstance() is lenient by default, so out-of-range fields carry over instead of failing. "2023年2月30日" opens the picker on 2023-03-02, and the title reads 2023年3月2日. If the user presses the button without changing anything, that shifted date is written back into the TextView, which is not what was there. "2023年13月1日" becomes 2024-01-01. A month of 0 moves to December of the year before. A run of digits too long for an int, such as "99999999999年1月1日", makes parseInt throw NumberFormatException, and the dialog never opens.

The file already has a rule for text it cannot use: null or unmatched text leaves the Calendar at today. An invalid date is the same kind of unusable input, so I want it to follow that rule rather than invent a nearest date. I considered calling setLenient(false) on the calendar. That only moves the failure to the first calendar.get call, which throws IllegalArgumentException inside the init argument list, and it still needs a separate catch for parseInt. A small private helper is clearer. It parses the three groups, rejects overflow, requires year ≥ 1, month 1–12 and day ≥ 1, and checks the day against getActualMaximum(DAY_OF_MONTH) on a clone set to the first of that month. Only then does it call calendar.set. Otherwise it returns and the calendar stays at today. The comment about months being zero-based moves into the helper, and the comment above the match is widened to cover invalid dates.

Leap years must still work. "2024年2月29日" is valid, because getActualMaximum for February 2024 is 29, and it opens unchanged. "2023年2月29日" falls back to today. Valid inputs in the format the callers use, such as a birthday or a start time shown as "yyyy年M月d日", go through exactly as before. The picker is initialised with the same parsed values.

A test should pin down several cases. 2023年2月30日, 2023年13月1日, 2023年0月5日 and an over-long year should each start the picker at today. 2024年2月29日 should be kept exactly. An ordinary date should still round-trip through format unchanged.

@@ -36,13 +36,11 @@
 
     public void dateTimePicKDialog(final TextView inputDate) {
         Calendar calendar = Calendar.getInstance();
-        // find() takes the first year-month-day run anywhere in the text; null or unmatched text
-        // leaves the Calendar at today.
+        // find() takes the first year-month-day run anywhere in the text; null or unmatched text,
+        // or a date that does not exist, leaves the Calendar at today.
         Matcher m = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日").matcher(initDateTime == null ? "" : initDateTime);
         if (m.find()) {
-            // Calendar months start at 0, so month 3 in the text becomes 2 here; format adds the 1
-            // back.
-            calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+            setIfValid(calendar, m.group(1), m.group(2), m.group(3));
         }
         DatePicker datePicker = new DatePicker(activity);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -71,6 +69,32 @@
                 .show();
     }
 
+    /**
+     * 只在年月日都合法时才改 calendar：Calendar 默认宽松，2月30日会滚成3月2日，13月会滚进下一年，
+     * 超出 int 的数字会让 parseInt 抛异常。不合法时 calendar 保持原值。
+     */
+    private static void setIfValid(Calendar calendar, String yearText, String monthText, String dayText) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // Calendar months start at 0, so month 3 in the text becomes 2 here; format adds the 1
+        // back.
+        calendar.set(year, month - 1, day);
+    }
+
     private static String format(DatePicker picker) {
         return picker.getYear() + "年" + (picker.getMonth() + 1) + "月" + picker.getDayOfMonth() + "日";
     }
